Making several similar copies of a project is tedious: every successful duplicate drops the form and returns to the project list, so the settings and user rights must be entered again for the next copy. Let the page send a `duplicateAnother` request parameter set to `true` with the save. The form should then stay open with its values and a newly prefixed name. Without the parameter, nothing changes.

The `duplicate` branch calls `data.duplicateProject(fProject, pm, errors)` and, when `errors` is empty, always removes `formProject` from the session and returns the list URL. That suits a single copy. Someone who wants three copies with the same adjusted rights loses those adjustments after each save, because the form that holds them is discarded. The data is already there at the moment of success; only the unconditional clean-up gets in the way.

I considered a separate action value beside `duplicate`. However, other code probably looks at that value too, for example form validation, and a new one could slip past such checks. The save itself is the same operation; only what follows differs. So I keep the action as it is and read an optional entry from `aeeParams`, which `execute` already receives. Testing with `"true".equals(aeeParams.get("duplicateAnother"))` needs no cast, and a missing entry simply means no. The step after success goes into a small private method, so the branch still reads as save, then success or failure.

The name needs care. Leaving the name just saved in the field would invite a clash on the next save, so I run it through the existing `formProjectDuplicate.prefix` text. I apply it to the current name, not the source project's, because the source name with the prefix may be exactly what was just used. If that text reads like "Copy of" followed by the name, saving "Copy of Site" offers "Copy of Copy of Site". That is clumsy but different, and the user can overwrite it. I make no promise that the new name is free; a clash should come back through `errors` like any other save problem.

With the action `duplicate`, no extra parameter and no errors, the present lines remove `formProject` and return `/admin/projects/projects_list_do_f.do`, and the new lines do the same. With `duplicateAnother` set to `true`, the present lines ignore it and still go to the list. The new ones leave the session attribute in place, change only the name and return `/admin/projects/projects_edit_f.do`. If `errors` is not empty, the parameter has no effect: the name must not gain another prefix on a failed attempt, so the form comes back as the user left it.

The class comment says the form holds the edits until a save succeeds, which stops being the whole truth, so I adjust it. The edit page still needs a button or checkbox that sends the parameter. It also has to be checked that `duplicateProject` does not replace the form's project id with that of the copy, since the next save should start from the same source. Tests should pin both success paths, a value other than `true` behaving like none, and a failed save with the parameter set leaving the name alone.

@@ -2,8 +2,8 @@
  * Drives the project edit form while it is duplicating a project: it saves the copy, rebuilds the
  * form from the source project, refreshes it, or sorts its user rights list. The "dataProject"
  * session object does the model work, and the "formProject" session form holds the edits until a
- * save succeeds. Every branch returns the URL to continue with; a save with errors goes back to
- * the edit form.
+ * save succeeds, or longer when the user asks to make another copy. Every branch returns the URL
+ * to continue with; a save with errors goes back to the edit form.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -48,12 +48,9 @@
 			// save data
 			data.duplicateProject(fProject, pm, errors);
 			// duplicateProject reports problems through errors; only an empty set counts as
-			// success and removes the form from the session.
+			// success and lets the form be finished or prepared for another copy.
 			if( errors.isEmpty() )
-			{
-				session.removeAttribute("formProject");
-				return "/admin/projects/projects_list_do_f.do";
-			}
+				return finishDuplicate(fProject, session, aeeParams);
 			else
 				return "/admin/projects/projects_edit_f.do";
 		}
@@ -93,6 +90,28 @@
 		return "/admin/projects/projects_list_do_f.do";
 	}
 
+	/**
+	* Decides how to continue after a copy was saved. Normally the form is removed from the session
+	* and the project list is shown. If the request parameter "duplicateAnother" is "true", the form
+	* keeps its values for the next copy and only the name changes.
+	*/
+	private String finishDuplicate(FormProject fProject, HttpSession session, Map aeeParams)
+		throws Exception
+	{
+		if( "true".equals(aeeParams.get("duplicateAnother")) )
+		{
+			// The current name now belongs to the saved copy, so the prefix is added to that name
+			// and not to the name of the source project.
+			String nextName = AdminHelper.getLocalizedText(
+				"formProjectDuplicate.prefix", fProject.getName());
+			fProject.setName(nextName);
+			return "/admin/projects/projects_edit_f.do";
+		}
+
+		session.removeAttribute("formProject");
+		return "/admin/projects/projects_list_do_f.do";
+	}
+
 	protected String getActionName()
 	{
 		return "UI Duplicate Project";
